In the new-code sheet, the rules that keep the sheet open are mixed into the function that lays out its content. The state, the properties, the empty dismiss handler and the missing drag handle sit in separate statements, and comments in four places explain the same rule. A maintainer has to piece these together to see why only Done closes the sheet, and could easily loosen one part by accident. Please put the non-dismissible behaviour in one place, explained once, and leave the sheet function to describe its content. What users see, the parameters and the test tags must stay as they are.

The sheet stays open because four settings work together. The sheet state is built with a `confirmValueChange` that refuses `SheetValue.Hidden`, the properties turn off back press and outside tap, `onDismissRequest` is an empty lambda, and `dragHandle` is null. They form one policy, yet today they are spread over two local values and a call, at the top of a function whose real job is to show a title, an explanation and a code.

The explanation is spread out as well. The KDoc says the sheet cannot be swiped away or closed by back press or outside tap. A comment above the state says it again with the mechanism, another above the `ZrBottomSheet` call covers the handler and the handle, and a last one at the Done button calls it the only way out. None of these is wrong, but whoever changes one setting has four texts to keep true, and no single text lists every path.

I want a private composable, `NonDismissibleSheet`, that takes only a content lambda and owns the whole policy. `NewCodeSheet` then opens with that call and goes straight on to `SecretWindowHost`. The two locals can go, because inside the wrapper the state and the properties each have exactly one use and read well as arguments. The KDoc on the wrapper lists each path next to how it is closed, and the KDoc on `NewCodeSheet` keeps the promise that matters to its readers: only the done button closes the sheet, through `onDone`.

A smaller option is to leave the code where it is and merge the comments. That cures the repetition but still puts some twenty lines of sheet mechanics ahead of the content. Pulling the properties out into a top-level value would be worse, since it splits the policy further: the state has to be remembered inside composition, so the two could not live together there. I also leave `SecretWindowHost` outside the wrapper. The secret window concerns what is shown and not how the sheet closes, and keeping the two apart lets the wrapper's name stay honest.

The behaviour should come out the same path by path. If a drag asks for `SheetValue.Hidden`, the present lambda evaluates `value != SheetValue.Hidden` to false and the move is refused; the wrapper holds the same lambda, so the answer is still false. For `SheetValue.Expanded` both give true, and the sheet can open. On a back press, `shouldDismissOnBackPress` is false before and after, and if a dismiss request arrives anyway, the handler is an empty lambda in both versions.

Composition needs a little care. The state is still remembered, now one call deeper, and it lives as long as the wrapper is composed, which is as long as `NewCodeSheet` is. The lambda given to `confirmValueChange` captures nothing, so moving it gives no new reason to recreate the state. The content lambda does capture the parameters of `NewCodeSheet`, and a changed code or text reaches the screen through it as before. The wrapper's content type has no receiver, whereas `ZrBottomSheet` may offer a layout scope to its own content. The first thing inside is `SecretWindowHost`, which probably does not depend on such a scope; compiling will settle that.

The wrapper uses experimental Material 3 types, so it needs its own opt-in for `ExperimentalMaterial3Api`. I leave the existing opt-in on `NewCodeSheet` alone, because whether it can be dropped depends on what the other composables in the content require, and that has to be checked separately. No import changes, since every type involved is already in use. The parameter list stays as it is, including the null default of `onShare`, so callers have nothing to adapt.

No new case comes into being, so a test should pin down the promise itself. With the sheet shown, a back press, a tap outside and a downward swipe should each leave the node tagged `headerTag` on screen without calling `onDone`, and a click on the node tagged `doneTag` should call `onDone` exactly once. Such a test would hold for the present code too, which is what makes it a useful guard for this move.

@@ -30,8 +30,8 @@
  * Bottom sheet that presents a newly created sign-in code inside the secret window
  * ([SecretWindowHost]) so the user can save it somewhere safe.
  *
- * The sheet cannot be swiped away, closed by back press or by tapping outside; only the
- * explicit done button closes it via [onDone].
+ * Only the explicit done button closes the sheet, via [onDone]; [NonDismissibleSheet] closes off
+ * every other way out.
  *
  * The whole sheet carries `testTagsAsResourceId` so UI tests can find [headerTag] and [doneTag].
  */
@@ -47,25 +47,7 @@
     explanation: String,
     onShare: ((String) -> Unit)? = null,
 ) {
-    // Non-dismissible: confirmValueChange refuses the Hidden state, so a drag cannot hide the
-    // sheet. shouldDismiss*=false additionally closes the back-press / outside-tap paths.
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-        confirmValueChange = { value -> value != SheetValue.Hidden },
-    )
-    val dismissProperties = ModalBottomSheetProperties(
-        shouldDismissOnBackPress = false,
-        shouldDismissOnClickOutside = false,
-    )
-    // onDismissRequest does nothing, so any dismiss request that reaches the sheet leaves it open
-    // and only onDone can close it. There is no drag handle because a drag to Hidden is refused
-    // anyway.
-    ZrBottomSheet(
-        onDismissRequest = {},
-        sheetState = sheetState,
-        properties = dismissProperties,
-        dragHandle = null,
-    ) {
+    NonDismissibleSheet {
         // The sheet content is rendered in the dedicated secret window.
         SecretWindowHost {
             // Setting testTagsAsResourceId on this outer column applies it to every tag below,
@@ -81,7 +63,6 @@
                 SheetBar(
                     title = title,
                     end = {
-                        // Explicit dismissal: the only way out.
                         TextButton(onClick = onDone, modifier = Modifier.testTag(doneTag)) {
                             Text("Done")
                         }
@@ -120,3 +101,29 @@
         }
     }
 }
+
+/**
+ * Bottom sheet that stays open until the caller stops composing it. Every way to dismiss it is
+ * closed off here:
+ * - drag: `confirmValueChange` refuses [SheetValue.Hidden], so there is no drag handle either;
+ * - back press and outside tap: both are switched off in the sheet properties;
+ * - any dismiss request that still reaches the sheet: `onDismissRequest` does nothing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NonDismissibleSheet(content: @Composable () -> Unit) {
+    ZrBottomSheet(
+        onDismissRequest = {},
+        sheetState = rememberModalBottomSheetState(
+            skipPartiallyExpanded = true,
+            confirmValueChange = { value -> value != SheetValue.Hidden },
+        ),
+        properties = ModalBottomSheetProperties(
+            shouldDismissOnBackPress = false,
+            shouldDismissOnClickOutside = false,
+        ),
+        dragHandle = null,
+    ) {
+        content()
+    }
+}
